Code that holds a role's cached base and wants the role it is linked to must look the link id up by hand, and an unlinked role turns that into a pointless lookup with a misleading "not found" log line. Offer the linked role directly, giving nothing quietly when there is no link.

Today the provider answers only one kind of read: given a role id, getPlayerRoleBase returns the entry or null, and a null result is logged at info level as "not found role base" with the id. It has no notion of a link, so anyone who wants the role on the other end has to take the link id from an entry and pass it back in. GuildMercenaryHelper and RolePowerRankList both do exactly this. An id that means no link gets the same treatment as a real one: the class comment says a cache miss loads from the database, and the failed result is then logged as if a role had gone missing.

I want the provider to own that step, with a getLinkRoleBase method that takes the entry the caller already has. Taking a role id instead would repeat a lookup the caller has just made, since both of those callers fetch the first entry before following its link. I also prefer this to making getPlayerRoleBase itself ignore ids of zero or below, because that would hide the log line for callers who pass a bad id by mistake. An unlinked role is normal, while a lookup for an id that resolves to nothing is worth a line in the log.

For an entry whose link id is 0, passing that id to getPlayerRoleBase now leads to a lookup, the line "not found role base : 0" and null, assuming no role has id 0. The new method returns null for it straight away, with no lookup and no log. For an entry whose link id is 5001, it returns just what getPlayerRoleBase(5001) returns, including null and the log line if that role is gone. Since the first lookup can itself give null, a null entry also gives null, so the two calls can be chained. I treat any link id of zero or below as no link; role ids are probably always positive, but that convention should be checked against the code that clears links.

Existing callers keep compiling and get the same results, because getPlayerRoleBase stays as it is; moving them to the new method can follow separately. The class comment lists what the provider does, so it needs to mention the link lookup too. A test should pin down four cases: a null entry, a link id of 0 with no lookup made, a link to an existing role, and a link to a missing role that still gives null and logs the id.

@@ -3,6 +3,8 @@
  * getPlayerRoleBase reads through the cache, loading from the database on a miss; updateBase
  * copies changed fields onto an entry only when one is already cached, and addBase builds and puts
  * an entry only when none is cached. Neither write touches the database.
+ * getLinkRoleBase follows an entry's link id to the role on the other end with the same
+ * read-through lookup, and makes no lookup when the entry has no link.
  */
 package com.weldavan.game.db.user.role;
 
@@ -37,6 +39,19 @@
             getLogger().info("not found role base : {}", roleId);
         }
         return base;
+    }
+
+    /**
+     * Returns the role that the given one is linked to, or null when there is none.
+     * A link id of zero or below means the role is not linked: nothing is looked up or logged.
+     * A link to a role that no longer exists also gives null, but is logged by getPlayerRoleBase.
+     * The argument may be null, so the result of getPlayerRoleBase can be passed straight in.
+     */
+    public PlayerRoleBase getLinkRoleBase(PlayerRoleBase base) {
+        if (base == null || base.getLinkId() <= 0) {
+            return null;
+        }
+        return getPlayerRoleBase(base.getLinkId());
     }
 
     /**
